The splash pixel test draws the splash on one upright screen only, so nothing tells us how it looks on a phone lying on its side or on one with a dense display. Its checks are also looser than its name: a splash with no glow at all would count as evenly glowing, and one that reports its end too early or more than once would go unnoticed. Please cover the wide and dense screens as well, and make the test insist on a visible glow, a splash that hides what is behind it, and exactly one finish. Keep every present check.

The splash test promises two things in its name: that the splash glows around the logo, and that it is gone when it finishes. It runs under a single set of qualifiers, `w411dp-h891dp`, which is a tall, upright screen. Everything it proves, it proves for that shape alone. A splash is drawn around a centre and sized to look right there, so the shape and density of the screen are the inputs most likely to upset it.

The glow check has a hole of its own. It subtracts the background's green from the glow's green above and below the logo and then asks only that `abs(glowAbove - glowBelow) <= 2`. That is a statement about evenness and says nothing about presence. If the glow is never drawn, both differences are 0, their distance is 0, and the assertion passes. With 0 above and 2 below it passes too, although the glow is missing on one side.

The ending is loose in a similar way. The lambda sets `finished = true`, and the test waits for that flag. Nothing reads the flag at the 2.3 s mark, so a splash that calls back before its fade has begun would satisfy the wait at once. A boolean also cannot tell one call from two. That matters because the caller presumably moves on to the menu from this callback, and a second call would repeat whatever it does there.

For the screens, I keep the existing test name with its qualifiers and move the body into a private function, `checkSplashFromGlowToFinish`, which three tests call. The two new ones use `w891dp-h411dp-land` and `w411dp-h891dp-xxhdpi`. The first gives the splash less than half the height in which to fit logo and glow. The second multiplies the pixels per dp, which would expose a glow sized in raw pixels where dp is meant.

A parameterized runner is the other obvious route, but the class already runs under the Robolectric runner and also holds the menu walk, which has no use for a screen parameter. Changing qualifiers inside a running test is less attractive still, because the rule launches the activity before the test body starts. An annotation per test sets the screen before launch, is what the existing test does, and lets the failing test's name say which screen is at fault.

For the glow I add two assertions ahead of the evenness check: `glowAbove > 0` and `glowBelow > 0`. Take 0 and 0: today that passes, and under the new lines it fails with a message that there is no glow above the logo. Take 0 and 2: it passes today and fails now for the same reason. Take 12 and 11: it passes both before and after, since both are positive and differ by 1. The tolerance of 2 levels stays as it is.

I ask for more than zero and not for some minimum brightness. How strong the glow is at that distance is a design choice which the test should not freeze, and any threshold I picked would be a guess. The sign does assume that the glow is lighter in green than the background beside it. That is probably so, since the test chose the green channel to measure it, but it has to be confirmed by running all three cases.

For the finish I replace the flag with a counter, `finishes`. After the first 2300 / 16 = 143 frames the count must still be 0, which fits the present comment that the fade has not begun by then. The wait then becomes `finishes > 0`, equivalent to the old flag. At the very end I run ten more frames and require a count of exactly 1. A splash that calls back twice within those frames leaves a count of 2 and fails, where the flag would simply be true both times.

The order at the end matters. The existing white checks read a frame captured directly after the wait, and that is a stricter claim than being white some frames later. So I leave the capture and its two assertions where they are and run the extra frames after them. Putting them first would forgive a splash that lingers briefly past its own callback, which would loosen a check that exists today.

The white checks also gain a counterpart. The test asserts that the pixel at (2, 2) is white once the splash has gone, but never says outright that it was anything else before. I assert at the 2.3 s capture that the same pixel is not white. Then the white at the end shows that something has gone, and a splash that leaves the corner of a wide screen uncovered is caught. I use `assertTrue` with a comparison here, as the file already does for the glow, so no further import is needed.

Two things remain to be checked when this runs. If the activity is held upright by its own declaration, the wide case may end up repeating the upright one; it would do no harm but would prove less than it says. The comment at the top of the file speaks of one other test and of the second reading pixels, so it has to be reworded now that three tests draw the splash.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch activity. One walks from the splash to the home menu, into the
- * updater and back with the system back action. The other draws the splash by itself on a stopped
- * clock and checks pixels of its frames. The first reads the semantics tree, and the second reads
- * the decor view's drawn pixels.
+ * updater and back with the system back action. The others draw the splash by itself on a stopped
+ * clock, each on its own kind of screen, and check pixels of its frames. The first reads the
+ * semantics tree, and the others read the decor view's drawn pixels.
  */
 package com.braleria.updater
 
@@ -49,17 +49,38 @@
         rule.onNodeWithText("Automatic Update").assertDoesNotExist()
     }
 
-    /** The splash alone over a white backdrop, its clock moved by hand and its frames drawn. */
+    /** The splash on a phone held upright. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     fun splashGlowsAroundTheLogoAndIsGoneWhenItFinishes() {
-        var finished = false
+        checkSplashFromGlowToFinish()
+    }
+
+    /** The splash on a phone lying on its side, with less room above and below the logo. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @org.robolectric.annotation.Config(qualifiers = "w891dp-h411dp-land")
+    fun splashGlowsAndIsGoneWhenItFinishesOnAWideScreen() {
+        checkSplashFromGlowToFinish()
+    }
+
+    /** The splash on an upright phone with three pixels to the dp, where sizes in raw pixels shrink. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun splashGlowsAndIsGoneWhenItFinishesOnADenseScreen() {
+        checkSplashFromGlowToFinish()
+    }
+
+    /**
+     * The splash alone over a white backdrop, its clock moved by hand and its frames drawn. The
+     * qualifiers of the calling test decide which screen it is drawn on.
+     */
+    private fun checkSplashFromGlowToFinish() {
+        // Counts the calls of the finish lambda, so that an early or a repeated one shows.
+        var finishes = 0
         // With autoAdvance off, time moves only when the test advances the clock, so each capture
         // is taken at a known moment.
         rule.mainClock.autoAdvance = false
         rule.activityRule.scenario.onActivity {
             // Replaces the activity's content with the splash alone on white, so anything not
             // white comes from the splash.
-            it.setContent { Box(Modifier.fillMaxSize().background(Color.White)) { SplashScreen { finished = true } } }
+            it.setContent { Box(Modifier.fillMaxSize().background(Color.White)) { SplashScreen { finishes++ } } }
         }
         // Draws the whole decor view into a fresh ARGB bitmap on the main thread. NATIVE graphics
         // mode makes that drawing real.
@@ -75,6 +96,10 @@
         // At 2.3 s the rings and the spinning arc are over and the fade has not begun: the glow is left.
         repeat(2300 / 16) { rule.mainClock.advanceTimeByFrame(); rule.waitForIdle() }
         var shot = screen()
+        // The splash is still up: it has not called its finish lambda, and it hides the white
+        // backdrop, so white in the same corner at the end means that the splash has gone.
+        assertEquals("finish calls while the glow shows", 0, finishes)
+        assertTrue("the backdrop shows beside the splash", shot.getPixel(2, 2) != Color.White.toArgb())
         val x = shot.width / 2
         // Takes the green channel, bits 8 to 15, of an ARGB pixel.
         val green = { px: Int, py: Int -> (shot.getPixel(px, py) shr 8) and 0xFF }
@@ -88,15 +113,21 @@
         // The glow's green above and below the logo, each less the background's at the screen's edge.
         val glowAbove = green(x, logoCentre - away) - green(2, logoCentre - away)
         val glowBelow = green(x, logoCentre + away) - green(2, logoCentre + away)
+        // There must be a glow on either side, since two missing ones would pass for an even one.
+        assertTrue("no glow above the logo: $glowAbove", glowAbove > 0)
+        assertTrue("no glow below the logo: $glowBelow", glowBelow > 0)
         // The glow must be even: the two differences may differ by at most 2 levels out of 255.
         assertTrue("glow $glowAbove above the logo, $glowBelow below it", abs(glowAbove - glowBelow) <= 2)
 
         // Advances frames until the splash calls its finish lambda.
-        rule.waitFor("the splash to finish") { finished }
+        rule.waitFor("the splash to finish") { finishes > 0 }
         shot = screen()
         // After finishing, both a corner and the centre are plain white, so nothing of the splash
         // is still drawn.
         assertEquals(Color.White.toArgb(), shot.getPixel(2, 2))
         assertEquals(Color.White.toArgb(), shot.getPixel(x, shot.height / 2))
+        // Ten more frames give a second call the time to happen. The splash must finish only once.
+        repeat(10) { rule.mainClock.advanceTimeByFrame(); rule.waitForIdle() }
+        assertEquals("finish calls in all", 1, finishes)
     }
 }
